A removal handler is found only when a view's runtime class is exactly the class the handler names. A view of a subclass, even an anonymous one, gets no callback on removal, and clearing the whole registry skips it, so it stays registered. Whoever registers a handler should be able to choose that it also covers subclasses, for single removals, removal by type and clearing everything. A handler for the exact class must still win, then the closest covering ancestor. Handlers registered as they are today must keep matching the exact class only.

Handlers live in a map keyed by class, and both removal paths look them up with a plain get: removeByType asks for viewClass, removeView asks for the view's getClass(). A hash lookup on a Class object knows nothing about inheritance, so a handler registered for WebView is invisible to anything that merely extends WebView. In Android code that is easy to run into, because overriding a single method in an anonymous body already produces a new runtime class.

The two paths fail differently. In removeView the comment says the view is dropped even without a handler, so the key goes but onViewRemoved is never called. In removeByType a missing handler means an early return, so nothing is removed. removeAll is built on removeByType with each view's getClass(), so it inherits the second behaviour: a subclass view survives a call that is meant to empty the registry. The activity calls removeAll on its own registry, probably as it goes away, and that is when a view holding native resources most needs its handler.

Take a handler whose getViewClass() returns WebView.class, and a view created as an anonymous WebView subclass under the key "page". Today removeAll calls removeByType with the anonymous class, handlers.get gives null, and the method returns with "page" still registered. If that handler is registered to cover subclasses, the exact lookup still gives null, the walk tries the anonymous class, then its superclass WebView, and finds the handler. removeByType then gets past its null check and goes on to the removal. For a plain WebView the exact lookup succeeds at once, before and after.

The simplest answer would be to walk up the superclasses for every handler. I don't want that as the default. The class comment promises exact matching, and a handler may do something that is only right for the precise class, such as putting the view back into a pool for reuse. Handing it a customised subclass without being asked could be worse than not calling it. So the wider match has to be chosen at registration, through a second form of register with an includeSubclasses flag. The existing one-argument form delegates with false, so the callers that register handlers for MapView and WebView compile as they are and keep the matching they have.

Another route is to put the choice on the ViewHandler interface as an extra method. That would break every existing implementation unless it were a default method, and I would have to check whether the project's language level and minimum Android version allow those. A flag at registration avoids the question, and it keeps the decision beside the call that wires the handler up.

For storage I keep the exact map as it is and add a second one, subclassHandlers, holding only the handlers that opted in. Lookup moves into one private method, findHandler, used by both removal paths so they cannot drift apart. It asks the exact map first, then climbs from the class itself through getSuperclass() until it finds an opted-in handler or runs out of classes. That gives the precedence I want: an exact handler always wins, and between two covering ancestors the nearer one does. An ancestor's handler registered for its exact class only is passed over, because the climb never consults the exact map.

Registering twice for the same class needs care. Today the later handler replaces the earlier one, and that must hold for both maps. If a covering handler for WebView is followed by a one-argument registration for WebView, leaving the old entry in subclassHandlers would send subclasses to a handler that has been replaced. So register with false also takes the class out of subclassHandlers, and register with true overwrites both entries.

removeByType keeps its meaning for entries. Passing WebView.class still picks only an entry whose class equals WebView exactly, even when the WebView handler covers subclasses; the flag decides which handler serves a class, not which views a type request selects. What does change is that passing the subclass itself now works when a covering handler exists. removeAll needs no new logic, since it already passes each view's own class, but its comment and the class comment describe exact matching and have to be reworded.

On types, the handlers are already held raw and onViewRemoved is already called unchecked. A subclass instance is a valid argument for a handler of its superclass, so the wider match introduces no cast that could fail. The climb ends at a null superclass, so a class nobody covers still gets null and takes the same branches as now.

Tests should pin down that a one-argument handler still ignores a subclass view in removeAll, that a covering handler receives that view once from removeAll and from removeView, and that an exact handler beats a covering one. Two covering ancestors should resolve to the nearer. Re-registering a class without the flag should stop its subclasses from matching. A final case should call removeByType with the parent class while only a subclass view is registered, and check that the view stays.

@@ -3,7 +3,8 @@
  * the group it was added to, and calls per-class handlers when a view is removed for good.
  * attachView records a view, and detachView pulls it out of its group while keeping its key, so
  * getView still finds it. removeView, removeByType and removeAll drop the key as well. Handlers
- * are matched on the view's exact runtime class.
+ * are matched on the view's exact runtime class, unless they were registered to cover subclasses
+ * as well; an exact match always comes first.
  */
 package org.melvario.app;
 
@@ -28,23 +29,62 @@
     private final Map<String, MapEntry<View, WeakReference<ViewGroup>>> viewGroups =
             new HashMap<>();
     private final Map<Class, ViewHandler> handlers = new HashMap<>();
+    /**
+     * The subset of handlers that also serve subclasses of their view class, under the same keys
+     * as in handlers.
+     */
+    private final Map<Class, ViewHandler> subclassHandlers = new HashMap<>();
     private final Activity activity;
 
     public ViewRegistry(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers a handler for views whose runtime class is exactly the handler's view class.
+     */
     public <T extends View> void register(@NonNull ViewHandler<T> handler) {
-        handlers.put(handler.getViewClass(), handler);
+        register(handler, false);
+    }
+
+    /**
+     * Registers a handler for its view class and, when includeSubclasses is true, for every
+     * subclass that has no closer handler. A later registration for the same view class replaces
+     * the earlier one, including its choice about subclasses.
+     */
+    public <T extends View> void register(@NonNull ViewHandler<T> handler,
+            boolean includeSubclasses) {
+        Class<T> viewClass = handler.getViewClass();
+        handlers.put(viewClass, handler);
+        if (includeSubclasses) {
+            subclassHandlers.put(viewClass, handler);
+        } else {
+            subclassHandlers.remove(viewClass);
+        }
+    }
+
+    /**
+     * Returns the handler registered for exactly this class, else that of the nearest superclass
+     * whose handler covers subclasses, else null.
+     */
+    private ViewHandler findHandler(Class<?> viewClass) {
+        ViewHandler handler = handlers.get(viewClass);
+        Class<?> type = viewClass;
+        while (handler == null && type != null) {
+            handler = subclassHandlers.get(type);
+            type = type.getSuperclass();
+        }
+        return handler;
     }
 
     /**
      * Removes only the first entry whose view class equals viewClass exactly, so subclasses do not
-     * match; when no handler is registered for that class, nothing is removed at all.
+     * match, even if the handler covers them; when no handler serves viewClass, either directly or
+     * through a superclass, nothing is removed at all.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> void removeByType(@NonNull Class<T> viewClass) {
-        ViewHandler handler = handlers.get(viewClass);
+        ViewHandler handler = findHandler(viewClass);
         if (handler == null) {
             return;
         }
@@ -82,7 +122,7 @@
         }
         // The handler lookup comes after removal, so a view without a handler is still dropped
         // here, unlike in removeByType.
-        ViewHandler handler = handlers.get(viewEntry.getKey().getClass());
+        ViewHandler handler = findHandler(viewEntry.getKey().getClass());
         if (handler != null) {
             handler.onViewRemoved(viewEntry.getKey());
         }
@@ -130,8 +170,8 @@
     }
 
     public void removeAll() {
-        // Calls removeByType once per registered view, so every view whose class has a handler is
-        // removed.
+        // Calls removeByType once per registered view, so every view whose class is served by a
+        // handler, its own or one covering it from a superclass, is removed.
         for (MapEntry<View, WeakReference<ViewGroup>> viewEntry
                 : new ArrayList<>(viewGroups.values())) {
             removeByType(viewEntry.getKey().getClass());
